The geofence radius, the geofence expiration and the activity confidence threshold are fixed for the whole life of the app, although they are stored as variables. A small site cannot use a tighter geofence, and a noisy deployment cannot raise the confidence it demands, without a new build. Let the app adjust each of the three at runtime and go back to the standard values. Nonsensical values must be refused without changing anything, and the caller should learn whether a setting really changed. Components also need a shared event name for announcing such a change. Untouched settings keep today's values.

The three detection settings sit in an odd middle ground. GEOFENCE_EXPIRATION_IN_MILLISECONDS, GEOFENCE_RADIUS_IN_METERS and ACTIVITY_CONFIDENCE are each declared as var with a private setter, so only this object can assign them, and the header comment admits that nothing here does. They are variables in form and constants in effect. Whatever a site needs, the radius is 500 meters, the expiration is one day and the confidence is 70.

That is a real limit for these three in a way it is not for the strings next to them. A callback name only has to be the same on both ends, so there is no reason to vary it. A radius, a lifetime and a confidence threshold are tuning values: the right number depends on how large the campus is and how noisy the activity readings are. So I open up exactly these three and leave every string with the private setter it has.

The shortest route is to drop "private set" and let anyone assign. I don't want that. The flags and polygon lists already work that way, and for settings it means a zero radius or a confidence of 700 goes in silently and shows up later, probably far from the code that wrote it. Keeping the setters private and adding one update function per setting gives each value a single checked way in, and existing reads compile exactly as they do now.

I also consider one function that takes all the settings with default arguments reading the current values. In Kotlin those defaults are evaluated before the function body is entered, so they fall outside the lock of a synchronized function. Two threads each changing a different setting could then write back a stale copy of the other's. One function per setting avoids this, because each call touches only the value it is given, and a call site reads clearly without named arguments.

The checks follow what each quantity means. A radius has to be above zero and finite. A comparison of NaN with 0f is false, so the first half of the condition refuses NaN, and the finite test refuses infinity. An expiration has to be above zero milliseconds. A confidence is a percentage, so it has to lie from 0 to 100 with both ends allowed. I set no minimum radius, since which small values are practical depends on the device and the place.

Android's geofencing API uses -1 to mean that a geofence never expires, and under my rule that value is refused. I do this on purpose. The property is documented as a duration in milliseconds, and letting a negative marker through would change what every reader has to expect from it. Anyone who wants a very long life can pass a large positive Long. If a never-expiring geofence is wanted later, it deserves its own decision.

A refused value throws IllegalArgumentException through require, with the offending number in the message. The alternative is to return false, but I want false to mean something else: the value was fine and already in force. Mixing "invalid" and "unchanged" in one result would hide mistakes. Since require runs before the assignment, a refused call leaves the setting as it was.

The Boolean result matters because changing a number here does nothing to a geofence that is already registered; that one keeps the radius and expiration it was built with. The caller has to register it again, and there is no point in doing so when nothing moved. This object holds no Context, so it can neither re-register nor broadcast, and I say as much in the comments rather than let someone assume it happens by itself.

For the announcement I add one more event name beside APP_NATIVE_SETTINGS, in the same style as its neighbours. The app already sends events by passing one of these names to Utility.sendBroadCast along with a string and a context, as IAService does for IA_ON_ENTER_REGION_CALLBACK, so a component that changes a setting can do the same. The value must not equal any existing name, because a receiver matching on the string could not tell the two apart. Which services should listen for it still has to be checked, and that belongs to their own code.

Going back to the standard values needs those values to exist apart from the current ones. Today 24L * 60L * 60L * 1000L, 500f and 70 appear only as initializers, so after an override there would be nothing to return to. I name them as private constants, initialize the properties from them, and let the restore function use the same constants. The Long arithmetic and its explanation move along with the expression. The inferred types stay Long, Float and Int, so readers see no difference in type or in starting value.

The restore function has one trap. Chaining the three updates directly with the || operator would stop at the first one that returns true and leave the rest overridden. I therefore store each result first and combine them afterwards. It reuses the update functions, and that is safe under the lock because JVM monitors are reentrant.

Threading deserves some care, since location services and receivers may well not share a thread with whatever code changes a setting. I mark the three properties volatile so a new value is seen by other threads, and I synchronize the functions so that comparing and assigning happen as one step and the Boolean is right. A reader that fetches radius and expiration separately can still catch one new and one old value during a restore. That is acceptable, because the change result and the event lead to a fresh registration afterwards.

Some values make it concrete. At present a read of the radius gives 500f and no call can alter it. With the new functions, updating the radius to 200f returns true and the next read gives 200f; repeating the same call returns false. Updating it to 0f throws and the read still gives 200f. Restoring then returns true, and the radius reads 500f again, with the expiration at 86,400,000 and the confidence at 70.

A test should pin the three starting values first, since they are the promise to everyone who never calls the new functions. Next come the edges: confidence 0 and 100 accepted, -1 and 101 refused, radius NaN and positive infinity refused, expiration 0 refused, each refusal leaving the old value in place. One case should override all three settings and then restore, because overriding only one would miss a short-circuited restore. As this is a process-wide object, each test should restore the defaults when it finishes. The header comment also has to change, because its claim that nothing here assigns the settings stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of callback event names, preference keys, geofence settings and
  * mutable location state for the app. The string and number settings have private setters, so
- * other code can read them but only this object can assign them, and nothing here does. The flags,
+ * other code can read them but only this object can assign them. The strings are never reassigned;
+ * the geofence expiration, the geofence radius and the activity confidence change only through the
+ * update functions and restoreDetectionDefaults at the end of this object. The flags,
  * bounding-box data and polygon lists are publicly writable, so components share them as in-memory
  * state that lasts only as long as the process.
  */
@@ -18,20 +20,31 @@
      */
     const val GEOFENCE_NOTIFICATION_ID = 123
 
+    /**
+     * Starting values of the detection settings, kept apart from the current values so that
+     * restoreDetectionDefaults can return to them. The Long literals keep the product in Long:
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
+     */
+    private const val DEFAULT_GEOFENCE_EXPIRATION_IN_MILLISECONDS = 24L * 60L * 60L * 1000L
+    private const val DEFAULT_GEOFENCE_RADIUS_IN_METERS = 500f
+    private const val DEFAULT_ACTIVITY_CONFIDENCE = 70
+
     var DISMISS_LOCAL_NOTIFICATION_CALLBACK = "callbackDismissLocalNotification"
         private set
     var NAVIGATE_TO_SCREEN = "callbackNavigateToScreen"
         private set
     /**
-     * The Long literals keep the product in Long: 24 × 60 × 60 × 1000 = 86,400,000 ms, which is
-     * one day.
-     */
-    var GEOFENCE_EXPIRATION_IN_MILLISECONDS = 24L * 60L * 60L * 1000L
-        private set
-    /**
-     * A Float in meters, so 500f is a half-kilometer radius.
-     */
-    var GEOFENCE_RADIUS_IN_METERS = 500f
+     * One day unless updateGeofenceExpiration sets another duration.
+     */
+    @Volatile
+    var GEOFENCE_EXPIRATION_IN_MILLISECONDS = DEFAULT_GEOFENCE_EXPIRATION_IN_MILLISECONDS
+        private set
+    /**
+     * A Float in meters. The default of 500f is a half-kilometer radius; updateGeofenceRadius sets
+     * another one.
+     */
+    @Volatile
+    var GEOFENCE_RADIUS_IN_METERS = DEFAULT_GEOFENCE_RADIUS_IN_METERS
         private set
     var GPS_LOCATION_CALLBACK = "callbackGPSLocationUpdates"
         private set
@@ -73,7 +86,11 @@
         private set
     var PREF_TRANSITION_TO_WALKING = "walking_transition"
         private set
-    var ACTIVITY_CONFIDENCE = 70
+    /**
+     * A percentage from 0 to 100; updateActivityConfidence sets another one.
+     */
+    @Volatile
+    var ACTIVITY_CONFIDENCE = DEFAULT_ACTIVITY_CONFIDENCE
         private set
     var ARRIVED_AT_CAMPUS_CALLBACK = "callbackArrivedAtCampus"
         private set
@@ -127,6 +144,12 @@
 
     var APP_NATIVE_SETTINGS = "callbackAppNativeSettingsChanged"
         private set
+    /**
+     * Event name for the component that changes a detection setting to broadcast. This object holds
+     * no Context and sends nothing itself.
+     */
+    var DETECTION_SETTINGS_CHANGED = "callbackDetectionSettingsChanged"
+        private set
     var IS_DARK_MODE = "callbackIsDarkMode"
         private set
 
@@ -140,4 +163,54 @@
 
     var isAppInForeGround = false
 
+    /**
+     * Sets the geofence radius and returns true if it differs from the previous one. A geofence
+     * that is already registered keeps its old radius until the caller registers it again.
+     */
+    @Synchronized
+    fun updateGeofenceRadius(meters: Float): Boolean {
+        require(meters > 0f && meters.isFinite()) {
+            "Geofence radius must be positive and finite: $meters"
+        }
+        val changed = meters != GEOFENCE_RADIUS_IN_METERS
+        GEOFENCE_RADIUS_IN_METERS = meters
+        return changed
+    }
+
+    /**
+     * Sets the geofence expiration and returns true if it differs from the previous one. As with
+     * the radius, geofences that are already registered are not affected.
+     */
+    @Synchronized
+    fun updateGeofenceExpiration(milliseconds: Long): Boolean {
+        require(milliseconds > 0L) { "Geofence expiration must be positive: $milliseconds" }
+        val changed = milliseconds != GEOFENCE_EXPIRATION_IN_MILLISECONDS
+        GEOFENCE_EXPIRATION_IN_MILLISECONDS = milliseconds
+        return changed
+    }
+
+    /**
+     * Sets the activity confidence and returns true if it differs from the previous one.
+     */
+    @Synchronized
+    fun updateActivityConfidence(percent: Int): Boolean {
+        require(percent in 0..100) { "Activity confidence must be from 0 to 100: $percent" }
+        val changed = percent != ACTIVITY_CONFIDENCE
+        ACTIVITY_CONFIDENCE = percent
+        return changed
+    }
+
+    /**
+     * Returns all three detection settings to their defaults. The result is true if any of them
+     * changed; each update runs before the results are combined, so none is skipped.
+     */
+    @Synchronized
+    fun restoreDetectionDefaults(): Boolean {
+        val radiusChanged = updateGeofenceRadius(DEFAULT_GEOFENCE_RADIUS_IN_METERS)
+        val expirationChanged =
+            updateGeofenceExpiration(DEFAULT_GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+        val confidenceChanged = updateActivityConfidence(DEFAULT_ACTIVITY_CONFIDENCE)
+        return radiusChanged || expirationChanged || confidenceChanged
+    }
+
 }
